The label list test opens the screen with only one set of label ids, channel and sort, so a screen that always posted those values would still pass. Cover a second, different set, so that it is clear the request follows what the caller asked for.

The test opens the list through `ClassLabelListActivity.start` with "77,78", "Sleep CL", 2 and 1, and then compares the posted body with those values. One sample cannot tell a value that is passed through from one that is fixed. If the screen ignored its channel argument and always posted 2, or always posted 1 as `sortBy`, the check would still agree. The ids also come only as a comma-separated pair, so a single label is never tried.

I want a second case whose values all differ: the single label "79", channel 1 and sort 2. With a screen that fixes the channel at 2, the present call gives 2 against an expected 2 and passes, while the new call gives 2 against an expected 1 and fails. A screen that forwards its arguments posts "79", 1 and 2 and satisfies both cases. Channel and sort also differ from each other in the new case, so mixing up the two fields shows there as well.

Opening the screen takes a caller activity, the start call and a second build from the started intent. Copying that into another test would leave two versions to keep in step, so I move it into a small `openList` helper that takes the same four arguments. The existing test then calls it with its present values, and the mapping comment still sits directly above them. Adding a second launch to the existing test is the other obvious route, but a recorded body from the first launch could probably be mistaken for the second, and a separate test avoids that question.

The new case is only about the request, so it answers with an empty album list and looks at no rows. I assume the screen accepts an empty list quietly; that still has to be checked when the test runs. It pins `fakeIds`, `channel` and `sortBy`, and leaves the page number to the existing case, because the page is not something the caller passes. The opening comment speaks of a single audio album, so it needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * ClassLabelListActivity.start does. It checks the page, channel, sort and label ids posted, then
  * waits for the album title to be shown. It clicks the row holding that title and expects
  * AudioAlbumActivity to be started. findText returns the matching view itself, so the test can
- * climb from the title to its list row.
+ * climb from the title to its list row. A second test answers with no albums and checks only that
+ * another label, channel and sort are posted as given.
  */
 package com.bridarex.parent.find.ui.activity;
 
@@ -69,12 +70,9 @@
         // contentType 13 is the audio-album case that must open AudioAlbumActivity.
         server.answer(ALBUMS, "{\"data\":[{\"contentType\":13,\"contentId\":\"alb-cl-1\",\"title\":\"Bedtime songs CL\","
                 + "\"mediaTotal\":12,\"viewType\":601}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Argument mapping seen in the request: "77,78" becomes fakeIds, 2 becomes channel and 1
         // becomes sortBy; the title "Sleep CL" is not posted.
-        ClassLabelListActivity.start(caller, "77,78", "Sleep CL", 2, 1);
-        final ClassLabelListActivity activity = Robolectric.buildActivity(ClassLabelListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final ClassLabelListActivity activity = openList("77,78", "Sleep CL", 2, 1);
 
         JSONObject request = server.awaitBody(ALBUMS);
         assertEquals("77,78", request.getString("fakeIds"));
@@ -106,6 +104,27 @@
         assertEquals(AudioAlbumActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void anotherLabelChannelAndSortArePostedAsGiven() throws Exception {
+        server.answer(ALBUMS, "{\"data\":[]}");
+        openList("79", "Stories CL", 1, 2);
+
+        JSONObject request = server.awaitBody(ALBUMS);
+        assertEquals("79", request.getString("fakeIds"));
+        assertEquals(1, request.getIntValue("channel"));
+        assertEquals(2, request.getIntValue("sortBy"));
+    }
+
+    /**
+     * Opens the list from a plain activity, with the intent that start sends.
+     */
+    private static ClassLabelListActivity openList(String ids, String title, int channel, int sort) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassLabelListActivity.start(caller, ids, title, channel, sort);
+        return Robolectric.buildActivity(ClassLabelListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Depth-first search that returns the first shown TextView with exactly the given text, or
      * null when the tree holds none.
